The code that decides what counts as a subtitle file is repeated and hard to follow. The seven extensions are spelled out twice, once in `isMatchSubtitle` and once in `checkIsSubtitle`, so adding a format means editing two long `||` chains and keeping them in step. The directory scan in `loadSubTitleByVideo` is four levels deep, juggles two names for the same string and shadows the `subtitlePath` field. Simplify this so the list of recognised extensions lives in one place and the scan reads plainly. Every current result must stay exactly the same, including the case-sensitivity difference between the two checks.

Two methods here answer the question "is this name a subtitle file?". `isMatchSubtitle` lowercases the candidate name, checks that it starts with the lowercased video base name, and then tests seven `endsWith` calls: srt, ass, ssa, smi, lrc, idx and sub. `checkIsSubtitle` is static and runs the same seven `endsWith` calls on the raw name, without lowercasing. The online download thread relies on that static check, and in one place it lowercases the type itself before calling. The two chains have to stay identical, but nothing enforces that. A new format added to one and forgotten in the other would make local discovery and download handling disagree without any warning.

I want one private static array holding those seven strings in their current order, and one private static helper that reports whether a name ends with any of them. Both public methods then call that helper. The case-sensitivity difference stays where it belongs. `isMatchSubtitle` passes the lowercased name and `checkIsSubtitle` passes the name untouched, so "A.SRT" still fails `checkIsSubtitle` and its Javadoc stays true. A loop over the array returns at the first match, just as the `||` chain stops at its first true term, so no call returns a different answer.

`isMatchSubtitle` also carries a `result` variable that is set to false in three branches and to true in one, across nested if/else blocks, one of them with a trailing-space `else`. It reduces to a null check that returns false, followed by one boolean expression: the lowercased name starts with the lowercased base name and ends with a known extension. I keep the method public and non-static with the same parameters, because the scan calls it through the instance and a subclass may override it. I also stop reassigning the `destFileName` parameter and lowercase into a local instead. Only the readability changes.

The directory scan in `getExtSubtitleFilePath` nests four ifs. It tests `videoFile != null` right after a `new File(...)`, which can never be null. It also copies the video name into `fileNoExtName` and `videoFileName` and then overwrites one of them. Inside the loop it declares a local `subtitlePath` that hides the public `subtitlePath` field, the current-subtitle path, which is confusing in a class that uses both. I want early returns of `subtitlePathList` when the video does not exist, when the parent is not a directory and when the listing is null. After that comes a small private helper that strips the last extension, and then a for-each loop that appends `dir.getPath() + File.separator + name` directly.

The extension stripping keeps its exact rule. `lastIndexOf(".")` must be greater than 0, so "Movie.mkv" gives "Movie", "a.b.mkv" gives "a.b", and a name like ".srt", whose only dot is at index 0, is kept whole. The existing comment about this moves with the code into the helper, so it still sits next to the condition it describes. The comment on prefix matching stays in the scan. "Movie.mkv" still collects "movie.en.srt", "Movie.ass" and also "Movie2.srt".

I drop the `files.length > 0` test on purpose, because a for-each over an empty array adds nothing and the same list comes back. I keep the `files == null` test, since `File.list()` returns null on an I/O error. I deliberately leave `dir.isDirectory()` unguarded. If the video path has no parent, `getParentFile()` returns null and the current code throws there. The new code dereferences `dir` at the same point and throws the same way. Adding a null guard would change behaviour, and this is a refactor, not a fix.

`loadSubTitleByVideo` calls the scan, ignores its return value, and then tests the field with `subtitlePathList != null && subtitlePathList.size() > 0` in an if/else that returns literal booleans. The scan always leaves the field non-null. It creates a new list when the field is null and otherwise clears it, and it returns that same list. Because the method is private, no subclass can change that. So `return !getExtSubtitleFilePath(videoPath).isEmpty();` is equivalent. The old comment, which says the returned list is not needed, becomes false and gets reworded to say the field is also what comes back. The `Subtitle` subclass overrides this method and calls `super.loadSubTitleByVideo`, and it still gets the same boolean.

Here are two concrete inputs. A folder holds "Movie.mp4", "movie.en.SRT", "Movie.txt" and "Other.srt". Today, loading "Movie.mp4" strips to "Movie". The name "movie.en.SRT" lowercases to "movie.en.srt", starts with "movie" and ends with "srt", so it is added. "Movie.txt" fails the extension test, and "Other.srt" fails the prefix test. The list holds one path, and the method returns true. With the new lines the same base name is computed, the same helper test runs on "movie.en.srt", and the result is the same single path and true. The list order still follows `dir.list()`, because the loop walks the array in index order exactly as before.

A second example is `checkIsSubtitle("clip.Sub")`. Today none of the seven lowercase endings match "Sub", so it returns false. With the helper the raw "clip.Sub" is tested against the same array and still returns false. Meanwhile `isMatchSubtitle("clip", "clip.Sub")` returns true both today and afterwards, because that path lowercases first. Keeping that asymmetry is the main correctness point of the refactor.

I considered a regular expression or a set lookup on the substring after the last dot. Both would change results. The current checks have no dot requirement, so "notsrt" and "movie_ass" pass. The header comment on `isMatchSubtitle` says so explicitly, and the download thread passes bare type strings like "srt" into `checkIsSubtitle`. A suffix-by-dot approach would reject those. A plain array with `endsWith` reproduces today's semantics exactly, and it keeps `checkIsSubtitle` static so its callers are untouched.

Nothing outside these methods needs to change. The array and both helpers are private, all public names and signatures stay, and no import is needed, since `File` and `ArrayList` are already imported. The native opening path and the bean bookkeeping are a separate concern, and I leave them as they are.

A test should cover the matching table. It should check that `checkIsSubtitle` is true for each of the seven lowercase endings and for a dotless "xsrt", and false for "A.SRT". It should check that `isMatchSubtitle` accepts mixed-case names with a matching prefix and rejects a wrong prefix and nulls. A directory test with "Movie.mp4" plus a few siblings should assert both the boolean from `loadSubTitleByVideo` and the exact collected names. Another case should cover a video named so that only index 0 holds a dot. The existing test already loads "Movie.mp4" and reads `subtitlePathList`, so it is a natural place for these cases.

@@ -26,6 +26,11 @@
 	public static final int SUBTITLE_BITMAP = 0x01;
 	public static final int SUBTITLE_TEXT = 0x02;
 	public static final int SUBTITLE_ASS = 0x03;
+
+	/**
+	 * Name endings recognised as subtitle files by isMatchSubtitle and checkIsSubtitle.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa", "smi", "lrc", "idx", "sub" };
 
 	public ArrayList<String> subtitlePathList = new ArrayList<String>(); // 当前视频的字幕列表
 	public String subtitlePath = null; // 当前字幕路径
@@ -139,12 +144,8 @@
 	}
 	
 	public boolean loadSubTitleByVideo(String videoPath){
-    	// The list is filled as a field, so the returned list is not needed here.
-    	getExtSubtitleFilePath(videoPath);  	
-        if (subtitlePathList != null && subtitlePathList.size() > 0) {  		
-        	return true;
-        }else
-        	return false;
+    	// The list is filled as a field and that same list is returned, so it is tested directly.
+    	return !getExtSubtitleFilePath(videoPath).isEmpty();
 	}
 	
 	
@@ -157,29 +158,32 @@
         File videoFile = new File(fullPath);
         // For "Movie.mkv" the base name is "Movie"; sibling files "movie.en.srt" and "Movie.ass"
         // are collected, and so is "Movie2.srt", since matching is by prefix.
-        if (videoFile != null && videoFile.exists()) {
-            File dir = videoFile.getParentFile();
-            if (dir.isDirectory()) {
-                String files[] = dir.list();
-                if (files != null && files.length > 0) {
-                    String fileNoExtName = videoFile.getName();
-                    String videoFileName = fileNoExtName;
-                    int lastIndexOfPnt = videoFileName.lastIndexOf(".");
-                    // The check is > 0, so a name starting with its only dot, such as ".srt", is
-                    // kept whole.
-                    if (lastIndexOfPnt > 0)
-                        fileNoExtName = videoFileName.substring(0, lastIndexOfPnt);
-                    for (int i = 0; i < files.length; i++) {
-                        if (isMatchSubtitle(fileNoExtName, files[i])) {
-                            // 文件符合要求
-                            String subtitlePath = dir.getPath() + File.separator + files[i];
-                            subtitlePathList.add(subtitlePath);
-                        }
-                    }
-                }
+        if (!videoFile.exists()) {
+            return subtitlePathList;
+        }
+        File dir = videoFile.getParentFile();
+        if (!dir.isDirectory()) {
+            return subtitlePathList;
+        }
+        String files[] = dir.list();
+        if (files == null) {
+            return subtitlePathList;
+        }
+        String fileNoExtName = stripExtension(videoFile.getName());
+        for (String name : files) {
+            if (isMatchSubtitle(fileNoExtName, name)) {
+                // 文件符合要求
+                subtitlePathList.add(dir.getPath() + File.separator + name);
             }
         }
         return subtitlePathList;
+    }
+
+    private static String stripExtension(String fileName) {
+        int lastIndexOfPnt = fileName.lastIndexOf(".");
+        // The check is > 0, so a name starting with its only dot, such as ".srt", is
+        // kept whole.
+        return lastIndexOfPnt > 0 ? fileName.substring(0, lastIndexOfPnt) : fileName;
     }
 	
 	/**
@@ -194,21 +198,11 @@
 	public boolean isMatchSubtitle(String fileNoExtName, String destFileName) {
 		// Extensions are tested on the lowercased name without a dot, so any name ending in those
 		// letters passes.
-		boolean result=false;
-        if (fileNoExtName == null || destFileName == null) {
-            result=false;
-        }else{
-        	destFileName=destFileName.toLowerCase();
-        	if(destFileName.startsWith(fileNoExtName.toLowerCase())){
-        		if(destFileName.endsWith("srt") || destFileName.endsWith("ass") || destFileName.endsWith("ssa")||destFileName.endsWith("smi")
-						||destFileName.endsWith("lrc") || destFileName.endsWith("idx")||destFileName.endsWith("sub")){
-    				result=true;
-    			}else 
-    				result=false;
-        	}else
-        		result=false;
-        }
-        return result;
+		if (fileNoExtName == null || destFileName == null) {
+			return false;
+		}
+		String lowerName = destFileName.toLowerCase();
+		return lowerName.startsWith(fileNoExtName.toLowerCase()) && endsWithSubtitleExtension(lowerName);
     }
 	
 
@@ -216,8 +210,19 @@
 	 * Unlike isMatchSubtitle this check is case-sensitive, so "A.SRT" returns false.
 	 */
 	public static boolean checkIsSubtitle(String tmpName) {
-		return 	tmpName.endsWith("srt") || tmpName.endsWith("ass") || tmpName.endsWith("ssa") || tmpName.endsWith("smi")
-				||tmpName.endsWith("lrc") || tmpName.endsWith("idx")||tmpName.endsWith("sub");
+		return endsWithSubtitleExtension(tmpName);
+	}
+
+	/**
+	 * Tests the name as given, without changing its case; callers lowercase first when needed.
+	 */
+	private static boolean endsWithSubtitleExtension(String name) {
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
